The seller deposit tests read the wallet by looking for an amount anywhere on the screen, so one figure can pass for another. The check that a withdrawn deposit reaches the balance accepts any 100.00, including one still showing as the held deposit, so a withdrawal that moves nothing can pass. The wait for the wallet to load has the same looseness. The deposit and guarantee figures should each be checked as themselves, before paying, while held, after withdrawal and after an unpaid answer. Opening the deposit screen must keep working for the other tests that use it.

The weakest point is the end of the pay-and-withdraw test. It opens the wallet and waits until the text of everything shown contains "100.00", under the description "the balance". The comment above it says the withdrawn 100 now shows in the balance, but the condition says nothing about where the amount stands. The wallet also has a deposit figure, and a few moments earlier that figure should have been the very same 100.

Take a server that reports the withdrawal as done, so that the pay button comes back, but keeps the deposit where it was. The wallet then has "100.00" as its deposit and, say, "0.00" as its balance. Under the present condition the combined text contains "100.00", the wait ends at once and the test passes, although the one thing it is named for has not happened. That is a false pass in the main case of the class.

The wait in openDeposit has a milder form of the same fault. It looks for "0.00" anywhere, and its own comment concedes that "100.00" satisfies it too, because the last four characters of that text are "0.00". As a sign of loading this mostly works, but it depends on which amounts the user happens to have: a wallet whose figures all ended in something else would run into the 10000 limit although it had loaded perfectly well.

The guarantee test already contains the better idea. After paying, it waits until the text of tvMyConsumption has some length, with a comment that the figures are loaded once that field has any text, and then compares tvMyGuaranteeMoney and tvMyConsumption exactly. So the file already relies on both fields and on the way they are written. I want the whole class to read the wallet that way instead of keeping two conventions side by side.

I therefore put the opening of the wallet in one place, openWallet, which waits for the deposit field to be non-empty and returns the screen. A small reader, figure, gives the text of one field, and assertHeld compares the deposit and the guarantee against exact expected amounts. The wait and the comparison stay separate on purpose: the wait only says that loading is over, and a wrong amount then fails as a mismatch showing both values, not as a timeout.

The deposit screen opener has to keep its no-argument form, because J78RechargeTest calls J82DepositTest.openDeposit() and takes a ConsumptionMoneyActivity from it. I keep that signature and have it open a loaded wallet and go on from there. A second form takes a wallet that is already open, so that a test can check the figures and then click through from the same screen, which is closer to what a user does than opening another wallet just to look at it.

For the withdrawal I considered reading the balance field directly, which would be the most literal check. These tests use no id for that field, and I do not want to guess one. The fields I do know are enough to close the hole: if the deposit reads exactly "0.00" and the guarantee reads exactly "0.00", a "100.00" found on the wallet stands in neither of them. So I keep the existing wait for the balance unchanged and put the exact comparison before it.

With the faulty server from above, the new lines behave differently. openWallet returns once the deposit field has text, assertHeld expects "0.00" for the deposit and finds "100.00", and the test fails with a message naming the 消保金 after the withdrawal. With a correct server the deposit is "0.00", the comparison passes, and the wait then finds the "100.00" that has moved to the balance. Both the source and the destination of the money are now covered.

The comparison is only worth much if the deposit was really there beforehand, so the same test should also pin the earlier stages. Before paying, the wallet must hold "0.00" for both; after the payment it must hold "100.00" as the deposit and still "0.00" as the guarantee. The present comment already claims that the wallet now holds the deposit, yet the step it introduces only opens the deposit screen. The middle check makes that claim something the test proves.

Keeping the guarantee in that middle check is deliberate. The guarantee test guards against a guarantee payment being credited to the deposit, and the mirror mistake is just as plausible: a deposit payment landing in the guarantee. Checking both amounts every time costs nothing extra and catches either direction. It does assume that an empty guarantee is written as "0.00"; the deposit is already expected in that form when unpaid, and a held guarantee is expected as "10.00", so this is probably right.

In the guarantee test, the starting wallet gets the same treatment. At present it only waits for some "0.00", so nothing there shows that the "10.00" found at the end was gained during the test. With both figures at "0.00" first, the final "0.00" and "10.00" describe what this one payment did. The timing part, where both orders are made as a second starts, has to stay exactly as it is, so I do the extra reading before that loop begins and leave the wallet open for the later click on the guarantee.

The ending of that test keeps both of its exact expectations; they only go through the shared comparison, with the deposit first and the guarantee second. Since both arguments are strings, swapping them would compile quietly, so I keep one order everywhere and state it in the comment on the method. The message for each figure still names which one it is, with the stage of the test added to it.

The unpaid case currently looks only at which buttons the deposit screens show. Its name says that an unpaid deposit is not held, and the wallet is where holding is visible as an amount. If the wallet wrongly counted the unanswered order, the buttons might still look right, while the deposit field would read something other than "0.00". I check the wallet after the answer has had its time to arrive, then open the second deposit screen from that wallet, so the existing button checks remain and follow on naturally.

Some looseness remains and I accept it. The balance wait still matches by containment, so an amount such as "1100.00" would satisfy it; making that exact would need to know how the balance is written, which still has to be checked. The loading wait also rests on the deposit field being empty until the figures arrive, which the guarantee test already takes for granted. The comment at the head of the class has to follow too, since the waiting moves out of openDeposit itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the seller deposit screens reached from the wallet, with the test server and the WeChat
- * and Alipay stubs. openDeposit waits until the wallet has loaded its figures, then opens the
- * deposit screen. payByWeChat turns on both success switches for a single payment, waits for the
+ * and Alipay stubs. openWallet waits until the wallet has loaded its figures, and openDeposit
+ * goes on from there to the deposit screen. assertHeld reads the held deposit and the held
+ * guarantee each from its own field, so that one figure cannot pass for another.
+ * payByWeChat turns on both success switches for a single payment, waits for the
  * pay page to finish and turns them off again. One test pays and then withdraws the deposit, one
  * leaves a deposit order unpaid and pays the guarantee in the same second, and one tries Alipay,
  * whose stub answers unpaid.
@@ -42,18 +44,42 @@
     }
 
     static ConsumptionMoneyActivity openDeposit() throws Exception {
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
-        // The wait matches text, so it passes once the wallet shows any figure containing 0.00,
-        // 100.00 included.
-        AppHost.waitUntil("the wallet", 10000, () -> AppHost.shown(wallet).toString().contains("0.00"));
+        return openDeposit(openWallet());
+    }
+
+    /** The deposit screen, opened from a wallet that is already loaded. */
+    private static ConsumptionMoneyActivity openDeposit(WalletActivity wallet) throws Exception {
         click(wallet, R.id.layoutMyConsumption);
         return (ConsumptionMoneyActivity) AppHost.open(AppHost.nextStarted(wallet, 2000));
+    }
+
+    /** The wallet, opened afresh, once its figures are loaded. */
+    private static WalletActivity openWallet() throws Exception {
+        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
+        // The wallet's figures are loaded once the deposit field has any text. Which amount it
+        // shows is left to the checks, so a wrong one fails there and not as a timeout here.
+        AppHost.waitUntil("the wallet", 10000, () -> !figure(wallet, R.id.tvMyConsumption).isEmpty());
+        return wallet;
+    }
+
+    /** The text of one of the wallet's own figures. */
+    private static String figure(WalletActivity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what a loaded wallet holds, each figure in its own field: the 消保金 first, then the 保证金. */
+    private static void assertHeld(String when, String deposit, String guarantee, WalletActivity wallet) {
+        assertEquals("the 消保金 " + when, deposit, figure(wallet, R.id.tvMyConsumption));
+        assertEquals("the 保证金 " + when, guarantee, figure(wallet, R.id.tvMyGuaranteeMoney));
     }
 
     @Test
     public void payTheDepositThenWithdrawItToTheBalance() throws Exception {
         AppHost.signIn("13900082001", "j82seller");
-        ConsumptionMoneyActivity deposit = openDeposit();
+        WalletActivity before = openWallet();
+        // Nothing is held yet, so what the wallet holds later comes from this test's payment.
+        assertHeld("before paying", "0.00", "0.00", before);
+        ConsumptionMoneyActivity deposit = openDeposit(before);
         // Before paying, only the pay button is shown.
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.GONE, deposit.findViewById(R.id.tvWithdraw).getVisibility());
@@ -69,14 +95,19 @@
         // payment succeeds.
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.tvWithdraw).getVisibility());
 
-        // the wallet now holds the deposit; withdrawing moves it to the balance
-        ConsumptionMoneyActivity again = openDeposit();
+        // the wallet now holds the deposit, and not as a guarantee; withdrawing moves it to the balance
+        WalletActivity holding = openWallet();
+        assertHeld("once paid", "100.00", "0.00", holding);
+        ConsumptionMoneyActivity again = openDeposit(holding);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvWithdraw).getVisibility());
         AppHost.waitUntil("the 100 paid in fen held as 100", 10000, () -> AppHost.shown(again).contains("100.0"));
         click(again, R.id.tvWithdraw);
         // The withdrawal is done once the pay button shows again.
         AppHost.waitUntil("the withdrawal", 10000, () -> again.findViewById(R.id.tvPay).getVisibility() == View.VISIBLE);
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
+        WalletActivity wallet = openWallet();
+        // The deposit must be gone from its own field first: while it is still held, its 100.00
+        // would pass for the balance in the wait below.
+        assertHeld("after the withdrawal", "0.00", "0.00", wallet);
         // The withdrawn 100 now shows in the wallet's balance as 100.00.
         AppHost.waitUntil("the balance", 10000, () -> AppHost.shown(wallet).toString().contains("100.00"));
     }
@@ -105,10 +136,10 @@
     @Test
     public void theGuaranteePaidJustAfterAnUnpaidDepositOrderIsHeldAsItself() throws Exception {
         AppHost.signIn("13900082003", "j82quick");
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
-        AppHost.waitUntil("the wallet", 10000, () -> AppHost.shown(wallet).toString().contains("0.00"));
-        click(wallet, R.id.layoutMyConsumption);
-        ConsumptionMoneyActivity deposit = (ConsumptionMoneyActivity) AppHost.open(AppHost.nextStarted(wallet, 2000));
+        WalletActivity wallet = openWallet();
+        // Read before the timed part below, which must not be slowed down.
+        assertHeld("before paying", "0.00", "0.00", wallet);
+        ConsumptionMoneyActivity deposit = openDeposit(wallet);
         // a quick user: as a second starts, the 消保金 pay page opened and left, then the 保证金 one, both orders made in that second
         while (System.currentTimeMillis() % 1000 > 50) {
             Thread.sleep(5);
@@ -124,13 +155,9 @@
         click(guarantee, R.id.tvPay);
         payByWeChat((PayOrderActivity) AppHost.open(AppHost.nextStarted(guarantee, 10000)));
 
-        WalletActivity after = (WalletActivity) ShellScreens.wallet();
-        // The wallet's figures are loaded once the deposit field has any text.
-        AppHost.waitUntil("the wallet", 10000, () -> ((TextView) after.findViewById(R.id.tvMyConsumption)).length() > 0);
         // The payment must count toward the guarantee and not toward the deposit, even though both
         // orders were made in the same second.
-        assertEquals("the 保证金 held", "10.00", ((TextView) after.findViewById(R.id.tvMyGuaranteeMoney)).getText().toString());
-        assertEquals("the 消保金 unpaid", "0.00", ((TextView) after.findViewById(R.id.tvMyConsumption)).getText().toString());
+        assertHeld("after paying the 保证金 alone", "0.00", "10.00", openWallet());
     }
 
     @Test
@@ -144,8 +171,11 @@
         // Lets the answer, posted to the main looper, arrive before the checks.
         AppHost.idle(1000);
         assertEquals(View.GONE, deposit.findViewById(R.id.tvWithdraw).getVisibility());
+        // The unpaid order must not count as money held, whatever the buttons show.
+        WalletActivity wallet = openWallet();
+        assertHeld("after the unpaid answer", "0.00", "0.00", wallet);
         // A freshly opened deposit screen must agree with the one already open.
-        ConsumptionMoneyActivity again = openDeposit();
+        ConsumptionMoneyActivity again = openDeposit(wallet);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvWithdraw).getVisibility());
     }
